A PK invite list response describes a single page, and nothing in it helps a screen that loads several. When anchors come and go between loads, one can arrive again on the next page and be listed twice, possibly without its invited mark. A fresh reload also forgets who was already invited, and the total is never used to tell whether anything is left to load. The response should be able to absorb later pages without repeats, report whether more remains, and keep invitations across a reload. Existing accessors and the JSON format must keep working as they do.

The class is a plain holder today. It has a `total`, a `rows` list and accessors over both, and the header comment says outright that the total is stored apart from the rows and that nothing keeps the two equal. That is fine for one page, but an invite list with a total is by nature something that gets loaded in pieces, and the class offers nothing for putting the pieces together.

The calling side shows why this matters. LiveLinkFriendsDialog parses each response with Gson, compares `getRows().size()` with its limit, and hands the rows to the adapter through either `setNewData` or `addData`. Nothing in those calls compares a new page with what is already there, so the response object is the natural place to offer that comparison.

The weakness comes from paging over a list that moves. Suppose the page size is 2 and the first response has total 3 and rows a and b. Before the next load another anchor x appears at the top, so the server's list is x, a, b, c, and the second page arrives as b and c with total 4. With plain accessors, joining the two gives a, b, b, c. The second b is a separate `RowsBean`, so if the user has just invited b and only the first row was marked, the list shows b once as invited and once as not.

I want a method on the response that takes the next page and joins it on. In the example, `appendPage` keeps the a and b already held, recognises the incoming b, adds c, and leaves `rows` as a, b, c. It returns a list holding only c, because a screen that feeds an adapter needs to know exactly which rows are new, and working that out again outside would repeat the same comparison.

For a repeated anchor I keep the row already held rather than swapping in the incoming one. The held instance is probably the one a list view or an open dialog refers to, and replacing it would detach those references. The cost is that a nickname or level that changed between the loads stays as it was until a reload, which I accept for a short-lived invite list. The invited flag is the exception: the held row becomes invited if either copy says so, so a mark set locally survives an incoming false, and a true from the server is not lost either.

Deciding what counts as the same anchor needs care, since a row carries both a string `uid` and a numeric `userId`, and the comment says the class does not tie them together. I compare by `uid` when both rows have a non-empty one, and fall back on `userId` only when at least one lacks it. Zero is what an int field holds when nothing was assigned, so two zero ids must not match. Rows with no usable id in common are treated as different, because showing a doubtful row twice is better than silently dropping a real candidate.

The join must not write into the list it was given. `setRows` stores the caller's list itself, and an adapter given `getRows()` may well keep that same reference and add to it. If the join added c to the shared list and the screen then passed c to `addData`, c would appear twice, which is the very fault I am removing. So I build a new `ArrayList`, put it in `rows`, and leave the earlier list untouched. This also copes with a list that cannot be modified. The comment on `rows` needs to say so, because a reference obtained earlier no longer follows the field after a join.

Knowing whether more remains is less simple than comparing `rows.size()` with `total`. In the example three rows are held after the second page while the total is 4, so that comparison would promise another row that never comes. I therefore count the repeats as received: 3 plus 1 is not less than 4, and `hasMore` answers false. After the first page alone it has 2 against 3 and answers true. The alternative of judging by a short page, as the dialog does with its limit, asks once more here, because the second page holds a full 2 rows.

A total can also promise more than the server delivers. If a page arrives with no rows while the count still falls short, asking again would probably just repeat the empty answer, so an empty page marks the list as ended whatever the total claims. A first response with null or empty rows gives false for the same reason. The total itself is taken from the newest page, since that is the most recent statement of the list's size.

These two pieces of bookkeeping are private and `transient`. Gson fills and writes fields by name and leaves transient ones out by default, so the format on the wire remains `total` and `rows`. `setRows` clears both, because assigning a list starts a new sequence. Assigning the public `rows` field directly does not clear them; I see no way to catch that without taking the field away, and it only matters to someone who does so after joining pages.

A reload is the other moment when invitations disappear. The fresh response contains new row objects, and whether the server reports an invitation that has just been sent is something I would still have to check. I add `carryInvitedFrom`, which looks up each row of the new response in the earlier one and switches `invited` on where it was on before. If b was invited earlier and comes back as false, it reads true afterwards; a newcomer stays as it arrived. It never switches a flag off.

I keep that as a separate step and do not fold it into `setRows`, because a screen may want a truly clean slate, for instance once an invitation has lapsed. The same restraint applies elsewhere: `getRows`, `getTotal` and the setters return and store exactly what they do now, and no current caller gets a different result until it chooses to use the new methods. Moving the dialog over to them is a separate piece of work.

The lookup is a linear scan over the rows held so far, so joining a page costs the page size times the number of rows. A map keyed by id would be quicker, but with two possible ids per row it would need two indexes and rules for keeping them consistent. For a list that a person scrolls through to pick an opponent, the scan is the better bargain. Three comments also stop being complete: the one on `userId`, the one on `invited`, which says only the setter or direct assignment changes it, and the one on `rows`. Each of them has to tell the new story.

Tests should pin down the a, b then b, c case: the order of the merged rows, the returned list with only c, the surviving invited mark, and `hasMore` going from true to false. Beyond that I would check that the list passed to `setRows` is unchanged after a join, that an empty page ends the list even with a large total, that rows with an absent `uid` match on a non-zero `userId` but never on zero, and that Gson output for a joined response still contains nothing besides the two existing top-level fields.

@@ -2,21 +2,89 @@
  * Holds a list of anchors offered for a PK invitation, each a RowsBean, together with a total
  * count. The total is stored apart from rows and nothing here keeps it equal to rows.size().
  * Fields are public and also reachable through getters and setters that read and write the same
- * storage.
+ * storage. A response starts out as one page; appendPage joins later pages onto it, and hasMore
+ * compares what has been received with the total.
  */
 package com.synenex.testapp.bean.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInvitePKListResp {
 
 
+    /**
+     * Count for the whole list as the newest page gave it; rows may hold fewer.
+     */
     public int total;
     /**
      * Null until assigned; setRows stores the given list itself and getRows returns that same
-     * reference, so changes through either side show up in both.
+     * reference, so changes through either side show up in both. appendPage leaves that list alone
+     * and puts a new one in its place.
      */
     public List<RowsBean> rows;
+    /**
+     * Rows appendPage received but dropped as repeats. Transient to stay out of the JSON.
+     */
+    private transient int repeatedRows;
+    /**
+     * Set when an appended page arrives without rows, whatever total claims.
+     */
+    private transient boolean ended;
+
+    /**
+     * Joins the next page onto this one and takes over its total. An anchor already held keeps its
+     * row and place, and is invited if either copy says so.
+     *
+     * @return only the rows that were new, in page order
+     */
+    public List<RowsBean> appendPage(LiveInvitePKListResp next) {
+        List<RowsBean> received = next.rows == null ? new ArrayList<RowsBean>() : next.rows;
+        List<RowsBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        List<RowsBean> added = new ArrayList<>();
+        for (RowsBean row : received) {
+            RowsBean held = findRow(merged, row);
+            if (held == null) {
+                merged.add(row);
+                added.add(row);
+            } else {
+                held.invited |= row.invited;
+                repeatedRows++;
+            }
+        }
+        rows = merged;
+        total = next.total;
+        ended = received.isEmpty();
+        return added;
+    }
+
+    /**
+     * Marks each row here as invited if the same anchor was invited in an earlier load. Never
+     * clears a flag.
+     */
+    public void carryInvitedFrom(LiveInvitePKListResp previous) {
+        if (rows == null || previous.rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            RowsBean earlier = findRow(previous.rows, row);
+            if (earlier != null && earlier.invited) {
+                row.invited = true;
+            }
+        }
+    }
+
+    private static RowsBean findRow(List<RowsBean> list, RowsBean wanted) {
+        for (RowsBean row : list) {
+            if (row.isSameAnchor(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     public List<RowsBean> getRows() {
         return rows;
@@ -26,8 +94,18 @@
         return total;
     }
 
+    /**
+     * Whether a further page is worth asking for. Repeats count as received, so a list that
+     * shifted between two loads still comes to an end.
+     */
+    public boolean hasMore() {
+        return !ended && rows != null && !rows.isEmpty() && rows.size() + repeatedRows < total;
+    }
+
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+        repeatedRows = 0;
+        ended = false;
     }
 
     public void setTotal(int total) {
@@ -42,6 +120,7 @@
         public String uid;
         /**
          * Numeric id kept beside the string uid; the class does not tie the two together.
+         * isSameAnchor falls back on it when a uid is missing.
          */
         public int userId;
         public String roomNo;
@@ -52,8 +131,8 @@
         public int gender;
         public int age;
         /**
-         * Defaults to false for a freshly built row; only setInvited or direct assignment changes
-         * it.
+         * Defaults to false for a freshly built row; changed by setInvited or direct assignment,
+         * and by appendPage and carryInvitedFrom, which only ever turn it on.
          */
         public boolean invited;
 
@@ -97,6 +176,21 @@
             return invited;
         }
 
+        /**
+         * Compares by uid where both rows have one, otherwise by a non-zero userId. Rows without a
+         * usable id in common never match.
+         */
+        public boolean isSameAnchor(RowsBean other) {
+            if (hasUid() && other.hasUid()) {
+                return uid.equals(other.uid);
+            }
+            return userId != 0 && userId == other.userId;
+        }
+
+        private boolean hasUid() {
+            return uid != null && uid.length() > 0;
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
